Share thumbnails come out distorted. Every bitmap is squeezed into a 150 x 150 square whatever its shape, so a wide poster or a tall card looks stretched in the WeChat chat or timeline card. Small images are also blown up to that size and go blurry. Nothing checks the 32 KB limit that WeChat puts on thumbnail data, so a detailed image can produce a thumbnail the share is refused over. Thumbnails should keep the image's proportions, should not be enlarged, and should always fit within the limit. If no acceptable size can be reached, the share should go out without a thumbnail.

All three share paths end up in thumbData. shareToTuiWithUrl passes it the caller's thumb, shareToTui passes a bitmap decoded from a resource, and shareToImage passes the very bitmap being shared. Today thumbData calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). It compresses the result once as JPEG at quality 85 and returns the bytes. The comment beside it already admits the cost: a 300 x 150 image is squeezed to 150 x 150. Medal, rank and card screenshots are rarely square, so most image shares are affected.

The size side rests only on an assumption. The constant's comment says WeChat takes thumbnails up to 32 KB and that 150 x 150 JPEGs stay well below. For flat graphics that is probably true. A noisy photo or a screenshot full of text at quality 85 has no guaranteed bound, though, and nothing measures the output. The SDK most likely validates the message before sending, and in that case an oversized thumbnail costs the whole share, not just the picture. The existing null path shows how the code wants to fail. When decodeResource yields null, thumbData returns null and the card simply has no thumbnail. An over-limit thumbnail should end up on that same path.

I want thumbData to do two jobs in order. First it scales so the longer side is THUMB_SIZE and the aspect ratio is kept. Then it compresses, starting at quality 85 and stepping down until the bytes fit. I split these into two small private helpers, scaleToFit and compress, so thumbData itself stays readable and the null contract stays in one place. The limit becomes a named constant of 32 * 1024 bytes. The starting quality, the step of 10 and the floor of 25 also become constants, so the comment on the limit is no longer the only place the number lives. THUMB_SIZE keeps its name and value, but its meaning narrows to the longest side.

Centre-cropping to a square was the other obvious choice, since WeChat cards frame the thumbnail in a square anyway. Cropping throws away the edges of a poster or a QR card, though, and for the QR code screens that can remove exactly what matters. Fitting inside the square loses nothing. A letterboxed thumbnail is a better failure than a cut one. Shrinking the pixel size further instead of lowering quality was also possible. Quality steps are cheaper to reason about and keep the dimensions predictable, so I go with those.

In scaleToFit, an image whose width and height are both at most THUMB_SIZE comes back unchanged. That stops the upscaling of small icons. Otherwise the ratio is THUMB_SIZE over the longer side. Each scaled dimension is rounded and clamped to at least 1, so a 2000 x 3 strip does not ask createScaledBitmap for a zero height, which would throw. Take a 300 x 150 bitmap as an example. Today it becomes 150 x 150. With the new helper the ratio is 0.5 and it becomes 150 x 75. A 100 x 60 resource image is enlarged to 150 x 150 today and keeps its 100 x 60 afterwards.

In compress, the first attempt at quality 85 matches today's single attempt, so any thumbnail that already fit comes out byte for byte as before when its size is unchanged. While the output is over MAX_THUMB_BYTES and the quality is above the floor, the stream is reset and the bitmap is written again 10 points lower. The sequence is 85, 75, 65, 55, 45, 35, 25. If 25 still does not fit, compress returns null. shareToTuiWithUrl and shareToImage then set a null thumbData, which is the same outcome an undecodable resource already produces. A thumbnail of 40 KB at quality 85 is passed on today and probably gets the request rejected. Afterwards it is re-encoded until it drops under 32 KB, and the card is sent.

Memory needs some care now that an intermediate bitmap may or may not exist. createScaledBitmap can return its input when the size already matches, and scaleToFit returns the input for small images. thumbData therefore recycles the thumbnail only when it is a different object from the bitmap it was given. This matters most for shareToImage. There the caller's bitmap is both the shared image and the thumbnail source, and the fragments probably keep showing it after sharing. I add a short comment there so nobody later "fixes" the missing recycle of the source. Before this, the scaled copy was simply left to the garbage collector. Freeing it promptly helps on the screenshot paths, which hand in full-screen bitmaps.

Other comments need mending. The header line that says thumbData builds every thumbnail should now also say it keeps the ratio and fits the limit. The constant's claim that 150 x 150 JPEGs stay well below the limit goes away, because the code now enforces the limit. The comment inside thumbData about squeezing 300 x 150 is now false and gets the new example instead. The comment in shareToTui about null thumbnails remains true.

Callers see no signature change. Every shareToTui and shareToImage call in the fragments keeps compiling and still sends the same webpage or image object to the same scene with the same transaction prefix. The differences they would notice are the thumbnail's proportions, small images no longer being enlarged, and, in rare cases, a card without a thumbnail where the share used to fail.

A test should feed a 300 x 150 bitmap and check that the JPEG decodes to 150 x 75. It should check that a 100 x 60 bitmap comes back 100 x 60 and that a 2000 x 3 strip yields a height of 1 rather than throwing. A random-noise 150 x 150 bitmap should give at most 32768 bytes or null, never more. The test should also confirm that the caller's bitmap is not recycled after shareToImage.

@@ -2,7 +2,8 @@
  * Turns share calls into WeChat SendMessageToWX requests. Both web page methods end in
  * shareToTuiWithUrl, which wraps the URL in a web page object; shareToImage wraps the bitmap
  * itself. send stamps a transaction id, maps the scene and hands the request to
- * MyApplication.mWxApi, which must already be set. thumbData builds every thumbnail.
+ * MyApplication.mWxApi, which must already be set. thumbData builds every thumbnail: it keeps
+ * the aspect ratio and lowers the JPEG quality until the result fits WeChat's size limit.
  */
 package com.lordeto.wogen.service.impl;
 
@@ -24,8 +25,16 @@
  */
 public class WeChatServiceImpl implements WeChatService {
 
-    /** WeChat takes thumbnails up to 32 KB; 150 x 150 px JPEGs stay well below. */
+    /** Longest side of a thumbnail in px; smaller images keep their own size. */
     private static final int THUMB_SIZE = 150;
+
+    /** WeChat takes thumbnails up to 32 KB; a thumbnail that cannot be brought below is left out. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** JPEG quality of the first try, how far each further try steps down, and the floor. */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int MIN_THUMB_QUALITY = 25;
 
     /**
      * An eagerly built singleton; with the constructor private, getInstance is the only way to
@@ -61,6 +70,7 @@
     @Override
     public void shareToImage(Context context, Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // thumbData recycles only its own scaled copy, never bitmap, which the caller may still use.
         msg.thumbData = thumbData(bitmap);
         send("img", msg, scene);
     }
@@ -80,12 +90,43 @@
         if (bitmap == null) {
             return null;
         }
-        // Always scaled to a square whatever the aspect ratio, so a 300 x 150 image is squeezed to
-        // 150 x 150; filter true smooths the result.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Scaled so the longer side is THUMB_SIZE with the aspect ratio kept, so a 300 x 150 image
+        // becomes 150 x 75; images that already fit are not enlarged.
+        Bitmap thumb = scaleToFit(bitmap, THUMB_SIZE);
+        byte[] data = compress(thumb, MAX_THUMB_BYTES);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        // filter true smooths the result.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG at THUMB_QUALITY first, then THUMB_QUALITY_STEP lower each time the data is above
+     * maxBytes, down to MIN_THUMB_QUALITY. Returns null if even that is too large, which gives a
+     * card without a thumbnail instead of a share WeChat refuses.
+     */
+    private static byte[] compress(Bitmap thumb, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85 of 100.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_THUMB_QUALITY) {
+            quality = Math.max(MIN_THUMB_QUALITY, quality - THUMB_QUALITY_STEP);
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() > maxBytes ? null : out.toByteArray();
     }
 }
